Exporting the project overview to Excel alters the report rows themselves: the 项目概况 row is left renamed and its value overwritten. Exporting should only read the rows, so that they stay intact afterwards and a later export picks up the current project name.

When the loop meets a row named 项目概况, it calls setZbname("项目名称") and setZbvalue(model.getXmmc()) on the model, then reads both back through the getters to fill coordinates 4 and 5. The sheet comes out right, but the substitution is only a matter of presentation and it stays in the object. GL_ProJectAbstractCalculator builds that row with the name 项目概况 and a project name in xmmc, and the same objects are probably still held by the report after the export, though that has to be checked.

Take a row with zbname 项目概况, an empty zbvalue and xmmc "A线". Today the sheet gets 项目名称 and "A线", and afterwards getZbname() returns 项目名称 and getZbvalue() returns "A线". If setXmmc("B线") is then called and the same row is exported again, the name no longer matches, so the stale "A线" is written. With the substitution kept out of the model, the first sheet is identical, the row still reads 项目概况 with its empty value, and the second export writes "B线".

I hold the name and value in two local variables, replace those for the special row, and write them. Putting the old values back after writing would also work, but it needs care when setString throws between the two steps, and the row would still be briefly wrong. Changing what the calculator produces would alter the report data for a need that belongs only to the sheet. Rows with any other name take their name and value straight from the getters, as they do now, and the row counter advances as before.

The comment saying that the model changes becomes false, and the one on getXmmc talks of zbvalue being replaced, so both need rewording. One thing to confirm is that no code relies on the renamed row after an export; that would be surprising. A test should export a 项目概况 row, check the two cells, assert that the model's name and value are unchanged, then change xmmc and check that a second export shows the new project name.

@@ -103,16 +103,18 @@
 							|| model.getZbname().equalsIgnoreCase(" 交叉工程")
 							|| model.getZbname().equalsIgnoreCase(" 路面工程")
 							)continue;
-					// This changes the model object itself, so its name and value stay replaced
-					// after the export.
-					if (model.getZbname().equalsIgnoreCase("项目概况"))
+					// The overview row gets another caption and value in the sheet only; the model
+					// object keeps its own name and value.
+					String name = model.getZbname();
+					String value = model.getZbvalue();
+					if (name.equalsIgnoreCase("项目概况"))
 					{
-						model.setZbname("项目名称");
-						model.setZbvalue(model.getXmmc());
+						name = "项目名称";
+						value = model.getXmmc();
 					}
-               lgbObj.setString(4, row,model.getZbname() );
+               lgbObj.setString(4, row, name);
                
-               lgbObj.setString(5, row,model.getZbvalue() );
+               lgbObj.setString(5, row, value);
 
                row++;
             }
@@ -173,7 +175,8 @@
     }
     
     /**
-     * Its value replaces zbvalue when expExcel meets a row named 项目概况.
+     * For a row named 项目概况, expExcel writes this to the sheet in place of zbvalue. The
+     * zbvalue of the row itself is left as it is.
      */
     public String getXmmc() {
         return xmmc;
